Make courier selection on the shipping screen reliable. Tapping the courier field opens the picker even when the courier list has not loaded, and confirming then indexes into an empty list and crashes. If loading failed, nothing on this screen loads the list again. The picker can also open on a row that was scrolled to and cancelled, and a recreated screen can lose the chosen courier's name while the choice still counts. With no couriers available, a tap should show a short message and retry a finished load. Otherwise the picker should open on the chosen courier, or the first row, and the field should show the actual choice.

The courier field, the picker wheel and the view model each hold a piece of the same choice, and nothing keeps them in agreement. The click handler on chooseTv only calls logPickerView.show(). The selection callback indexes straight into viewModel.logisticsList, and the picker gets its rows only when orderLogistics() emits. Each step assumes that the previous one has already happened, and the user can easily break that assumption by tapping early.

The worst result is a crash. Suppose the screen opens on a slow connection and logisticsList is still empty. A tap on chooseTv shows a picker with no rows. Confirming it most likely delivers options1 as 0, because the wheel has no adapter to move through. The callback then evaluates logisticsList[0] on an empty list, which throws an IndexOutOfBoundsException. With the new handler, the same tap finds logisticsList empty, shows the message 快递列表加载中，请稍后再试 and returns before any dialog opens.

Refusing to open the picker is not enough on its own. The list is requested once, from onViewModel, so if that request ends without a value, the user would see the loading message on every tap and could never ship the order. The tap therefore also has to be able to start the load again. I move the collector into loadLogistics(), which onViewModel calls at the start and the click handler calls when a retry makes sense.

A retry must not disturb a load that is still running. If every tap restarted the request, an impatient user on a slow network could keep cancelling the very response they are waiting for. I considered checking whether the coroutine's Job is active, but that gives the wrong answer. repeatOnLifecycle stays suspended until the lifecycle is destroyed, even after the flow inside it has completed, so the job looks active long after the load is over.

That is why I keep a separate boolean, logisticsLoading. It becomes true when loadLogistics() starts and false on the first emission, or when collectLatest returns because the flow has ended. I deliberately set it in ordinary code after collectLatest, not in a finally block. A cancelled collector would run its finally block after the new load had already set the flag to true, and it would then clear the flag for a load that is still in flight.

The job reference is still useful for one thing. Before a new load starts, loadLogistics() cancels the previous job, so at most one collector feeds the picker. If orderLogistics() returns a cold flow, the old coroutine is probably idle by then and the cancel only tidies up. If it is a hot flow, the cancel prevents two collectors from reacting to the same emission. A hot flow that reports failure by emitting nothing would leave the flag true, so how orderLogistics() ends on an error still has to be checked. Even in that case the tap gives a message instead of a crash.

The second problem is where the wheel rests. Take a list of five couriers and suppose the user confirms the third, so options1 is 2 and logisticsName holds the third name. The user opens the picker again, scrolls to the fifth row and cancels. The present handler then shows the same picker with the wheel still at index 4, although chooseTv names the third courier. A quick confirm at that point silently changes the courier to the fifth.

With the new code, refreshPicker() runs before every show(). It looks up logisticsName in logisticsList, which gives index 2 in this example, and passes that to setSelectOptions. When nothing has been chosen, or the name is not in the list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first row. I do not clear a choice that is missing from a newly loaded list, because nothing here says that such a courier has become invalid.

I call setPicker again in refreshPicker() as well, not just setSelectOptions, and the reason is recreation. The view model probably survives a configuration change, so logisticsList can already have rows while the new activity's picker has received none. An emptiness check alone would let that picker open blank, and confirming it would take the first courier without the user ever seeing a name. Filling the picker from the list at each opening closes that gap and costs very little, since a courier list is short.

Recreation also affects the field itself. A plain TextView does not normally save its text, so unless the layout asks for that, chooseTv falls back to its initial text while viewModel.logisticsName still holds the earlier choice. The user would see no courier although one is stored. In startOperate I therefore write the stored name back once the picker exists, but only when trimIsEmpty says that there is something to show. On a first start with no courier stored, the field keeps the text from its layout.

The selection callback needs its own check, even though the handler no longer opens an empty picker. A new emission can arrive while the dialog is open, and the view model may change logisticsList before that emission reaches the picker. If options1 then has no matching entry, the callback leaves the previous choice alone instead of throwing. For a valid index it behaves as before: it stores the name and shows it with the same "%s" formatting. I put that formatting in showChosenLogistics() so that the callback and the restore path cannot drift apart.

A simpler option would be to disable chooseTv until the list arrives. I decided against it because a disabled field explains nothing and leaves no obvious way to ask for another load. Opening the picker automatically once a retry succeeds is also tempting, but the user may be typing the tracking number by then, and a dialog sliding over the keyboard would be a nuisance. A message and a second tap are predictable.

Callers should notice nothing in how they start this screen. The order list and the order detail code both go through newInstance, and neither its parameters nor the intent it builds has any part in this problem. The visible differences are all on the screen: the new message, the retry, the row on which the picker opens, and the courier name that returns after recreation. When the retry delivers rows, they reach the picker through the same collector as the first load, so there is no second route to maintain.

Tests should pin down the cases where the three pieces of state used to diverge. With an empty logisticsList, a tap must not show the picker, and it must call orderLogistics() again only if the earlier load has finished. With five couriers and the third chosen, scrolling away and cancelling must still reopen the picker on index 2. An out-of-range options1 must leave logisticsName unchanged. Finally, recreating the activity with a stored logisticsName must put that name back in chooseTv, and a picker opened before the new load emits must already contain the rows.

@@ -37,6 +37,7 @@
 import com.evvelin.hzmall.databinding.ActivityGoDeliverBinding
 import com.evvelin.hzmall.mine.viewmodel.GoDeliverViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,16 @@
 
     /** 物流选择器 */
     lateinit var logPickerView: OptionsPickerView<Any>
+
+    /** 快递列表加载任务 */
+    private var logisticsJob: Job? = null
+
+    /**
+     * 快递列表是否正在加载
+     *
+     * The job cannot answer this, because repeatOnLifecycle keeps it active after the flow ends.
+     */
+    private var logisticsLoading = false
 
     override fun startOperate() {// 操作数据
         // A missing extra becomes an empty string, so a missing or blank value skips parsing and
@@ -69,6 +80,12 @@
 
         //初始化选择器
         initPickerView()
+        //恢复已选快递
+        // After a recreation the view model can still hold a courier while chooseTv is back to
+        // the text from its layout.
+        if (!ExpandUtils.trimIsEmpty(viewModel.logisticsName)) {
+            showChosenLogistics()
+        }
         //输入框
         inputListener()
     }
@@ -81,6 +98,18 @@
 
         //选择快递
         mBinding.chooseTv.setOnNoDoubleClickListener {
+            // Without rows there is nothing to pick. A load that is still running is left alone;
+            // one that has finished without couriers is started again.
+            if (viewModel.logisticsList.isEmpty()) {
+                if (!logisticsLoading) {
+                    loadLogistics()
+                }
+                ToastUtils.show("快递列表加载中，请稍后再试")
+                return@setOnNoDoubleClickListener
+            }
+
+            // The wheel may still rest on a row that was scrolled to and then cancelled.
+            refreshPicker()
             logPickerView.show()
         }
 
@@ -120,8 +149,12 @@
         // logisticsList[2] as logisticsName and shows it on chooseTv.
         logPickerView = OptionsPickerBuilder(this
         ) { options1, _, _, _ ->
-            viewModel.logisticsName = viewModel.logisticsList[options1]
-            mBinding.chooseTv.text = "%s".format(viewModel.logisticsName)
+            // The list can change while the dialog is open; a row without an entry keeps the
+            // previous choice.
+            if (options1 in viewModel.logisticsList.indices) {
+                viewModel.logisticsName = viewModel.logisticsList[options1]
+                showChosenLogistics()
+            }
         }
             .setLayoutRes(R.layout.pickrview_custom_layout) {
                 // The custom layout supplies its own cancel and confirm views, so their clicks are
@@ -177,15 +210,46 @@
 
     override fun onViewModel() {
         super.onViewModel()
-        lifecycleScope.launch(Dispatchers.Main){
-            repeatOnLifecycle(Lifecycle.State.CREATED){
+        loadLogistics()
+    }
+
+    /**
+     * 加载快递列表
+     */
+    private fun loadLogistics() {
+        // Only one collector may feed the picker, so an earlier one is stopped first.
+        logisticsJob?.cancel()
+        logisticsLoading = true
+        logisticsJob = lifecycleScope.launch(Dispatchers.Main) {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // The emitted value is ignored; every emission reloads the picker from the whole
                 // of logisticsList.
                 viewModel.orderLogistics().collectLatest {
-                    logPickerView.setPicker(viewModel.logisticsList)
-                }
-            }
-        }
+                    logisticsLoading = false
+                    refreshPicker()
+                }
+                // Reached when the flow ends, also without a value, so that a later tap can retry.
+                // A cancelled collector never gets here and cannot clear the flag of a newer load.
+                logisticsLoading = false
+            }
+        }
+    }
+
+    /**
+     * 刷新选择器数据, 并定位到已选快递
+     */
+    private fun refreshPicker() {
+        logPickerView.setPicker(viewModel.logisticsList)
+        // No choice yet, or a courier that is not in the list, falls back to the first row.
+        val index = viewModel.logisticsList.indexOfFirst { it == viewModel.logisticsName }
+        logPickerView.setSelectOptions(index.coerceAtLeast(0))
+    }
+
+    /**
+     * 显示已选快递
+     */
+    private fun showChosenLogistics() {
+        mBinding.chooseTv.text = "%s".format(viewModel.logisticsName)
     }
 
     /**
